A view whose image load ended without an image stays blank for good. This happens when the screen paused mid-load or the fetch returned nothing. Asking for the same URL again is refused as "already loading". A finished load should no longer block a fresh attempt.

While a load runs, loadImage puts an AsyncDrawable on the view that points at its BitmapWorkerTask. Before it starts a new load, it asks cancelPotentialWork. That method takes the task behind the view's drawable. If the task's url equals the requested one, it returns false and no load starts. Nothing checks whether that task is still running. If doInBackground skipped the work because exitTasksEarly was set, or processBitmap returned null, onPostExecute sets no image. The view keeps the AsyncDrawable of a task that has ended. The next loadImage for that URL misses the cache, finds this dead task with an equal url, and gives up.

Take a view bound to "a" while the screen pauses. Under the present lines, after setExitTasksEarly(false), loadImage("a", view) gets false from cancelPotentialWork and the view stays empty. The drawable holds its task only weakly, so the outcome also depends on whether the finished task has been garbage collected yet. Under the new lines the task's status is FINISHED, so cancelPotentialWork returns true and a new task loads "a". A request for "b" on that view behaves as before: it also gets true. The only difference is that an ended task is no longer sent a pointless cancel.

I prefer to judge the task in cancelPotentialWork by AsyncTask.getStatus(). The other option is to have onPostExecute clear the drawable when no image came back. That would also wipe any placeholder and touch the view on every failed load. Checking the status is local and keeps the drawable as it is. FINISHED is set only after onPostExecute or onCancelled has run. So a task whose result is still on its way still counts as loading, and a second request for the same URL still does not start a duplicate.

The doc comment of cancelPotentialWork has to say that only unfinished loads count. The setExitTasksEarly comment should say that views left empty this way load again on the next request. A test should pin down three cases. With exitTasksEarly true during a load, a later loadImage with the same URL starts a new task. A request made while a load of the same URL is running starts nothing. A different URL still cancels the running task.

@@ -48,6 +48,8 @@
 
 	/**
 	 * While true, running loads stop before they set their image (e.g. while the screen is paused).
+	 * Views left without their image this way are loaded again by the next loadImage call for
+	 * them, even with the same URL.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
@@ -66,11 +68,13 @@
 	protected abstract Bitmap processBitmap(String url);
 
 	/**
-	 * Cancels the view's load of another URL. False when it is already loading this URL.
+	 * Cancels the view's unfinished load of another URL. False when it is still loading this URL.
+	 * A load that has already ended, with or without an image, does not count, so a view left
+	 * without its image can be loaded again.
 	 */
 	private static boolean cancelPotentialWork(String url, ImageView imageView) {
 		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-		if (bitmapWorkerTask != null) {
+		if (bitmapWorkerTask != null && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
 			if (url.equals(bitmapWorkerTask.url)) {
 				return false;
 			}
